An incident record carries a reception date, an arrival date and an end date, but nothing turns them into the figures people actually ask about: how long the technician took to arrive, how long the whole incident lasted, and how long was spent on site. Every screen that wants those numbers has to subtract dates itself and handle the ones still missing. We want the record to answer these questions directly, giving "not known yet" while a date is missing, and to offer a ready hours-and-minutes text for display.

The record stores fechaRecepcion, fechaLlegada and fechaFin as plain Date fields with bare getters and setters. create stamps fechaRecepcion with new Date() and leaves fechaLlegada and fechaFin null, so for most of an incident's life at least one of them is missing. Nothing in the class relates these dates to each other, even though the response time and the incident length are the obvious questions this data exists to answer.

Callers already reason about these dates by hand. The detail screen checks whether getFechaFin() is null to decide whether the incident is closed, and it reads getFechaLlegada() on its own. The list adapter formats getFechaRecepcion() with a date pattern. Any screen that wants an elapsed time has to repeat the null checks and the millisecond arithmetic, and each copy is a chance to get the rounding or the null case wrong.

I want three derived values on the record itself: minutes from reception to arrival, from reception to end, and from arrival to end. Each returns a Long that is null whenever either of its two dates is null. That keeps "not known yet" distinct from zero, which matters because an arrival within the same minute as reception is a real zero and should not read as missing. A primitive long with a sentinel like -1 would clash with the negative values I also want to let through.

Negative results are allowed on purpose. If a fechaLlegada is earlier than fechaRecepcion, that is bad data, probably from a device clock or a manual entry, and clamping it to zero would hide it. The arithmetic goes through TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero, so 90 seconds gives 1 and minus 90 seconds gives -1. All three methods share one private helper, minutosEntre, which does the null check and the conversion, so the rule is written once.

I am deliberately not naming these as getters. The class is persisted through ORMLite, which reads and writes the annotated fields by reflection, so a getter would not affect storage. But the record is also probably sent or received elsewhere, and a bean-style serializer would pick up any getX method as a new property and change the payload. Names like minutosHastaLlegada, minutosHastaFin and minutosEnAparato avoid that risk, and no new field is added, so no column and no stored format changes. It is still worth confirming that the sync code serializes fields rather than properties, but even a property-based serializer is left alone by these names.

For display I add a static formatMinutos(Long) that renders a count as hours and minutes in "h:mm" form, with the minutes always two digits, and a leading minus for negative counts. A null count gives an empty string, in the same spirit as getInfoAparato writing an empty string for each null field rather than the word "null". It is static so a screen can format any count, not only one read from the current object. The format call uses Locale.US so the digits stay ASCII whatever the device locale is; this needs imports for Locale and TimeUnit.

Taking a concrete case: reception at 10:00:00 and arrival at 10:47:30. Today the class offers only the two Date objects. With the new lines, minutosHastaLlegada returns 47 and formatMinutos of that gives "0:47". If the end is 12:22:00, minutosHastaFin returns 142, formatted as "2:22", and minutosEnAparato returns 94, formatted as "1:34". For an incident still open, with fechaFin null, minutosHastaFin and minutosEnAparato return null and formatMinutos gives "", while minutosHastaLlegada still reports 47.

Another case is a freshly created record straight from create. fechaRecepcion is set and the other dates are null, so all three methods return null. A record built with the no-argument constructor, as the sync code does, may have even fechaRecepcion null until its setters run; the helper checks both ends, so that gives null as well rather than throwing.

Nothing existing changes. The getters and setters, create, getInfoAparato, getLocationName and the flags keep their behaviour and output, and the field comment saying fechaLlegada and fechaFin remain null after create is still true. The new methods only read fields, so calling them has no side effects on a record about to be saved or updated.

A test should pin down the null propagation for each method, with either date missing, an exact whole-minute difference, the truncation at 90 seconds in both directions, and formatMinutos for null, 0, 5, 95 and -5, expecting "", "0:00", "0:05", "1:35" and "-0:05". It should also store and reload a record and check that the computed values are the same afterwards, which confirms that they rest only on the persisted dates.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ORMLite writes the annotated fields directly by reflection when loading a row, so no setter
@@ -256,6 +258,14 @@
         this.fechaLlegada = fechaLlegada;
     }
 
+    /**
+     * Whole minutes from fechaRecepcion to fechaLlegada, or null while either date is missing.
+     * A fechaLlegada earlier than fechaRecepcion gives a negative count instead of being hidden.
+     */
+    public Long minutosHastaLlegada() {
+        return minutosEntre(fechaRecepcion, fechaLlegada);
+    }
+
     public String getRealizaRescate() {
         return realizaRescate;
     }
@@ -270,6 +280,22 @@
 
     public void setFechaFin(Date fechaFin) {
         this.fechaFin = fechaFin;
+    }
+
+    /**
+     * Whole minutes from fechaRecepcion to fechaFin, the full length of the incident, or null
+     * while either date is missing.
+     */
+    public Long minutosHastaFin() {
+        return minutosEntre(fechaRecepcion, fechaFin);
+    }
+
+    /**
+     * Whole minutes from fechaLlegada to fechaFin, the time spent on site, or null while either
+     * date is missing.
+     */
+    public Long minutosEnAparato() {
+        return minutosEntre(fechaLlegada, fechaFin);
     }
 
     public Date getFechaTraspaso() {
@@ -345,6 +371,19 @@
         return String.format("%s,%s,%s", domicilioAparato, codigoPostalAparato, poblacionAparato);
     }
 
+    /**
+     * Formats a minute count from the duration methods as "h:mm", so 95 gives "1:35" and -5
+     * gives "-0:05". A null count, meaning a date is still missing, gives an empty string.
+     */
+    public static String formatMinutos(Long minutos) {
+        if (minutos == null) {
+            return "";
+        }
+        long total = Math.abs(minutos);
+        String signo = minutos < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d:%02d", signo, total / 60, total % 60);
+    }
+
     public boolean isEnviarFechaLlegada() {
         return enviarFechaLlegada;
     }
@@ -352,4 +391,15 @@
     public void setEnviarFechaLlegada(boolean enviarFechaLlegada) {
         this.enviarFechaLlegada = enviarFechaLlegada;
     }
+
+    /**
+     * Null when either date is null; otherwise the difference truncated toward zero, so 90
+     * seconds gives 1 and minus 90 seconds gives -1.
+     */
+    private static Long minutosEntre(Date desde, Date hasta) {
+        if (desde == null || hasta == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(hasta.getTime() - desde.getTime());
+    }
 }
